The command that draws a line for the compressed frame player states the same facts several times over. Both send overloads assemble and send the payload on their own, the (26, 61) pair is typed out at each use, the payload builder repeats one statement for all seven values, and replies and failures each copy the listener list separately. A correction made in one spot can easily miss its twin. Each of these should be stated once. Bytes sent, response masks, listener callbacks and public signatures must all stay exactly as they are today.

The class has a small job: turn seven shorts into a payload, send it under the pair (26, 61), and tell listeners how it went. What makes it awkward is that nearly every part of that job is written out more than once. Nothing here is wrong at runtime, so the aim is to leave behaviour alone and reduce the number of spots that have to agree with each other.

The clearest case is the two drawCompressedFramePlayerLine overloads. Each declares data as null, blank line, then immediately assigns it from unwrapByteList(toByteList(...)), then calls sendApiCommand with the same two casts. The only real difference is the last argument: (byte)0xff in one, responseMask in the other. The seven-argument form is therefore the mask form with a fixed mask, and its own comment already describes it that way. I let it call the mask overload with (byte)0xff, so there is a single send.

The direction of that call matters. The mask overload is the more general one, so it keeps the body and the shorter one becomes a one-line call. Going through a third private method would also work, but it would add a layer that does nothing the mask overload does not already do. One subtle consequence is that a subclass overriding the mask overload would now also intercept the short form. The toy class constructs this command directly, so I expect that no such subclass exists, but a search for one is worthwhile.

With one send left, the pair still appears twice: in the constructor's registerApiCommand call and in sendApiCommand. These two must match, because the reply presumably finds its way back to this object through the registered pair. I give the two bytes private constants and use them in both calls. The values are still (byte)26 and (byte)61, typed as byte, so the calls resolve to the same methods as before. I keep the names neutral, since these lines only say that the two form a pair.

I leave 0xff as a literal. After the change it appears in code once, in the call from the short overload, and the comment above that method says what it is. A constant for a single use would only move the number further from the place where it has meaning.

Next is toByteList. It has seven statements that differ only in the variable name, each carrying the fully qualified PrivateUtilities name twice, and a comment whose sole purpose is to explain that this is the imported class. The real information, the order of the values, is buried in the middle of long lines. A short array listing the seven values in order, followed by one loop, puts the order in plain view and applies the conversion in a single statement. The explanatory comment then has nothing left to explain, so it goes too.

I keep the element type as short and the loop variable as short. That way convertShortToByte still receives the same argument type as now, and its result is passed straight into PrivateUtilities.toByteList, so whatever overloads exist there are chosen exactly as before. Collapsing the two nested calls into a direct cast would be shorter, but it would rest on an assumption about what those helpers do, and this change has no need to make one.

Take a line with xStart 1, yStart 2, xEnd 30, yEnd 40, thickness 3, rightAngle 0 and color 5. Today the seven statements convert and append 1, 2, 30, 40, 3, 0, 5 in that order. The loop visits the array in the same order and makes the same calls with the same values, so the list is identical. The seven-argument send then passes it on with 26, 61 and 0xff, both now and afterwards.

The notification side has the same shape. The reply handler and handleFailure each build a new ArrayList from the listener field and walk it. The reason for the copy, that a listener may change the list during its callback, is written in only one of the two. I move the copy and its reason into a private copyListeners method that both loops use, so neither path can lose the protection unnoticed.

It is tempting to go further and have one method take a ResponseStatus and hand it to everyone. I choose not to. At present each listener receives its own new ResponseStatus, created inside the loop. Sharing one instance would be safe only if that class cannot be altered by a listener, which would have to be checked first. Keeping construction inside each loop costs a couple of similar lines and leaves what every listener receives untouched.

The private reply handler also takes data and responseId only to ignore them, and handleResponse does nothing but forward to it. I put the loop directly in handleResponse and carry over the comment saying that only the status byte is used. The signature of handleResponse stays as it is, because the toy presumably calls it through the interface this class implements.

For the callback case, suppose listeners A and B are registered, a reply arrives with status 0, and A takes itself off the list while being called. Today the loop runs over a copy holding A and B, so both are called, each with its own new ResponseStatus(0). With copyListeners the loop expression is evaluated once, before the first iteration, so the copy again holds A and B and the result is the same. The failure path behaves likewise, with false, the error code, the description and the response id.

A test should pin down the points that could drift. With seven distinct values, toByteList should give the same list as concatenating the individual conversions in parameter order. A toy double should see the same pair at registration and on both sends, with equal payloads, the mask 0xff from the short form and the caller's own mask, say 0x0f, from the long one. Finally, a listener that removes itself during a reply and during a failure should not stop the next listener from being called, and two listeners should receive separate status objects.

@@ -19,6 +19,14 @@
 
 public class DrawCompressedFramePlayerLineCommand implements HasDrawCompressedFramePlayerLineCommand, HasDrawCompressedFramePlayerLineWithTargetsCommand, HasCommandListenerHandler{
 
+    /**
+     * The pair this command is registered under and sent with. Registration and sending must use
+     * the same two values.
+     */
+    private static final byte API_PAIR_FIRST = (byte)26;
+
+    private static final byte API_PAIR_SECOND = (byte)61;
+
     public List<HasDrawCompressedFramePlayerLineResponseListener> _drawCompressedFramePlayerLineResponseListeners;
 
     public Toy _toy;
@@ -29,22 +37,15 @@
 
         this._toy = toy;
 
-        this._toy.registerApiCommand((byte)26, (byte)61, this);
+        this._toy.registerApiCommand(API_PAIR_FIRST, API_PAIR_SECOND, this);
     }
 
     /**
-     * Only the status byte is forwarded; the reply's data and response id are not read.
+     * Callbacks walk this copy so a listener may add or remove listeners during its callback
+     * without a ConcurrentModificationException.
      */
-    private void handleDrawCompressedFramePlayerLineResponse (byte[] data, long responseId, byte status) {
-
-        // A copy is walked so a listener may add or remove listeners during its callback without a
-        // ConcurrentModificationException.
-        List<HasDrawCompressedFramePlayerLineResponseListener> listeners = new ArrayList<HasDrawCompressedFramePlayerLineResponseListener>(_drawCompressedFramePlayerLineResponseListeners);
-        for(HasDrawCompressedFramePlayerLineResponseListener listener : listeners){
-            listener.drawCompressedFramePlayerLineResponse(new ResponseStatus(status));
-
-        }
-
+    private List<HasDrawCompressedFramePlayerLineResponseListener> copyListeners(){
+        return new ArrayList<HasDrawCompressedFramePlayerLineResponseListener>(_drawCompressedFramePlayerLineResponseListeners);
     }
 
     /**
@@ -57,21 +58,20 @@
 
         List<Byte> byteList = new ArrayList<Byte>();
 
-        // The fully qualified PrivateUtilities calls here are the same class imported above and
-        // used unqualified in the send methods.
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(xStart)));
+        // The order here is the order in the payload.
+        short[] values = {
+            xStart,
+            yStart,
+            xEnd,
+            yEnd,
+            thickness,
+            rightAngle,
+            color
+        };
 
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(yStart)));
-
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(xEnd)));
-
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(yEnd)));
-
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(thickness)));
-
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(rightAngle)));
-
-        byteList.addAll(com.bravelio.android.convenience.PrivateUtilities.toByteList(com.bravelio.android.convenience.PrivateUtilities.convertShortToByte(color)));
+        for(short value : values){
+            byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(value)));
+        }
 
         return byteList;
     }
@@ -87,15 +87,11 @@
     }
 
     /**
-     * Uses the same payload as the mask overload, with the response mask fixed at 0xff.
+     * Calls the mask overload with the response mask fixed at 0xff, so both send the same
+     * payload.
      */
     public void drawCompressedFramePlayerLine(short xStart, short yStart, short xEnd, short yEnd, short thickness, short rightAngle, short color){
-
-        byte[] data = null;
-
-        data = PrivateUtilities.unwrapByteList(toByteList(xStart, yStart, xEnd, yEnd, thickness, rightAngle, color));
-
-        _toy.sendApiCommand((byte)26, (byte)61, data,  (byte)0xff);
+        drawCompressedFramePlayerLine(xStart, yStart, xEnd, yEnd, thickness, rightAngle, color, (byte)0xff);
     }
 
     /**
@@ -103,18 +99,20 @@
      * plus the error code, description and response id.
      */
     public void handleFailure(byte errorCode, String errorDescription, byte responseID){
-        List<HasDrawCompressedFramePlayerLineResponseListener> listeners = new ArrayList<HasDrawCompressedFramePlayerLineResponseListener>(_drawCompressedFramePlayerLineResponseListeners);
-        for(HasDrawCompressedFramePlayerLineResponseListener listener : listeners){
+        for(HasDrawCompressedFramePlayerLineResponseListener listener : copyListeners()){
             listener.drawCompressedFramePlayerLineResponse(new ResponseStatus(false, errorCode, errorDescription, responseID));
 
         }
     }
 
     /**
-     * Forwards to the private handler, which uses only the status byte.
+     * Only the status byte is forwarded; the reply's data and response id are not read.
      */
     public void handleResponse(byte[] data, long responseId,  byte status){
-        handleDrawCompressedFramePlayerLineResponse(data, responseId, status);
+        for(HasDrawCompressedFramePlayerLineResponseListener listener : copyListeners()){
+            listener.drawCompressedFramePlayerLineResponse(new ResponseStatus(status));
+
+        }
     }
 
     /**
@@ -125,16 +123,14 @@
     }
 
     /**
-     * responseMask is passed to sendApiCommand as given, replacing the 0xff of the seven-argument
-     * overload.
+     * Does the sending for both overloads. responseMask is passed to sendApiCommand as given; the
+     * seven-argument overload supplies 0xff.
      */
     public void drawCompressedFramePlayerLine(short xStart, short yStart, short xEnd, short yEnd, short thickness, short rightAngle, short color, byte responseMask){
 
-        byte[] data = null;
+        byte[] data = PrivateUtilities.unwrapByteList(toByteList(xStart, yStart, xEnd, yEnd, thickness, rightAngle, color));
 
-        data = PrivateUtilities.unwrapByteList(toByteList(xStart, yStart, xEnd, yEnd, thickness, rightAngle, color));
-
-        _toy.sendApiCommand((byte)26, (byte)61, data,  responseMask);
+        _toy.sendApiCommand(API_PAIR_FIRST, API_PAIR_SECOND, data, responseMask);
     }
 
 }
